The jackpot sit-and-go lobby state writes several of its own rules out more than once. The amount key that identifies a selected entry is computed in three places. The currency formatter choice, the ticket and package promotion texts, and the row widths for phone and tablet are also repeated. Restoring the selection checks the same condition twice around a flag. If one copy of the key drifts, a saved selection silently stops matching. Each of these rules should be stated once and the restore logic should read straight through. Saved keys, displayed texts, row widths and the chosen entry must stay exactly as they are.

The repetition that worries me most is the selection key. Buy-in plus fee plus the win-up-to amount times winUpToAmountMultiplier is spelled out for the departed entry in restoreLastSelectedEntry, again for each candidate item in the loop there, and a third time in saveLastSelectedEntry. These three have to agree, because one side writes a number into the settings and the other side looks for an item that yields the same number.

Nothing enforces that agreement today. If someone adjusts the formula in the save path and misses the loop, everything still compiles and runs. The lobby simply stops finding the saved entry and falls back to the first item, which looks like a normal default rather than a fault. A single selectionKey method, used by all three, removes that possibility.

The shape of restoreLastSelectedEntry is the second problem. It sets needResetLobbyEntry when the entry is null or absent from the list, does its work under that flag, and then evaluates the very same null-or-absent condition again to decide on the first item. The local called buyIn also holds the combined key and not a buy-in, so a reader has to work out what is being compared. An early return for an entry that is still present makes the flag unnecessary, and everything after it deals only with finding a replacement.

In the new flow I take the key from the departed entry if there is one, and otherwise from the saved settings. The replacement starts as allItems.get(0), and the loop overrides it with the first item whose key matches. The second contains check can go because an item picked from the list is in the list, assuming its equals is reflexive as the contract demands. The first match still wins because the loop keeps its break.

A concrete case: the saved key is 5000110, there is no previous entry, and the list holds one item with buy-in 200, fee 20 and win-up-to 5, followed by one with buy-in 100, fee 10 and win-up-to 5. Their keys are 5000220 and 5000110. The present code skips the first, assigns the second and passes the final check. The new code starts with the first as replacement, finds the match on the second and assigns that. With a saved key of 7000110 both versions end on the first item.

The absent-settings case needs the same care. At present the key stays at -1 when the settings object is null, and the search runs only for values of zero or more. I keep both halves: loadSavedSelectionKey returns -1 when there are no settings, and the guard on the search stays. Dropping the guard would be tempting, but it would make a negative value eligible for matching, which is a different rule from the one in place.

An empty list is the other edge. The present method ends up at allItems.get(0) and throws if there is nothing there. Mine reads index 0 slightly earlier, before the loop, and fails the same way without having touched lastSelectedEntry. I don't add handling for it, because the method's contract already puts that on its caller and this is not the moment to change it.

I leave the arithmetic in selectionKey exactly as it is written now, with the same operands in the same order and the result widened to long at the end. The number goes into BaseSngJpLobbySettings and is saved, so keys that users already have must still match after an upgrade. Replacing the key with some composite object would read better in isolation, but it would touch the stored value, and that is out of bounds for a cleanup.

For the settings themselves, reading moves into loadSavedSelectionKey, while writing stays in saveLastSelectedEntry. Both branch on the money type, and I considered one helper that returns the right lobby settings object for either direction. That would need me to name the type behind rmLobbies and pmLobbies and to be sure the two share it, which still has to be checked. One read branch and one write branch is honest enough, and each is now short.

The currency formatter is chosen in two places from the currency code and a play-money test, once inline in setDataFromSelectedEntry and once through an isPlayMoney local in updateSngJpInfo. The win-up-to value is formatted in both, so the main view and the info panel should never disagree about it. A small currencyFormatterFor method gives both the same answer. I don't cache the result, since the lookup is already behind numberFormatterMap and the entry changes with the selection.

In the payout texts, the ticket and package branches differ only in the label resource; the promotion title and subtitle are assigned identically in each. I fold them into one branch with a conditional on the resource. I deliberately don't use a null check on packageText to decide whether promotion texts apply, because that would tie them to what the resource lookup returns. For any other payout type all three values stay null, so the previous entry's texts are still cleared.

getMaxItemsInRow repeats the phone ladder inside the tablet one. Behind both is one rule: six items or fewer get the full width, which is 8 on a tablet and 6 on a phone, and longer lists use half the count rounded up, capped at that width. Seven and eight items give 4, nine and ten give 5, eleven and twelve give 6. Thirteen items give 7 on a tablet; on a phone half rounded up is also 7, but the cap brings it to 6, which is what the present final else returns. From fifteen up, the tablet stays at 8. The short-list check has to remain, since without it four items would yield 2 instead of the full width.

Nothing changes for the code that constructs this state. The lobby activity state and the main menu both create it with themselves and a money type, and neither the constructor nor any method that others can call is affected. The three new methods are private, and everything they use is already used in this class, so no imports are needed.

A test should pin the places where a slip would be quiet. For row widths I would check counts 0, 6, 7, 8, 9, 12, 13, 14, 15 and 20 on both device types. For restoring I would cover an entry still present, a departed entry with an equal-key successor, a saved key that matches a later item, a saved key that matches nothing, and missing settings. One round trip, saving a selection and restoring it in a fresh state for each money type, would guard the key itself, along with a literal 5000110 for the 100, 10 and 5 example so that the formula can't shift on both sides at once.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * The formatter depends on the entry's currency code and on whether it is play money.
+     */
+    private NumberFormatter currencyFormatterFor(PGSngJpLobbyEntry entry) {
+        boolean isPlayMoney = entry.getMoneyType() == PokerGameMoneyType.PLAY;
+        return numberFormatterMap.formatterForEntry(entry.getGameCurrencyCode(), isPlayMoney);
+    }
+
     private void setDataFromSelectedEntry(PGSngJpLobbyEntry entry) {
         // An entry missing from the filtered list falls back to position 0, so the view still gets
         // a valid index.
@@ -177,10 +185,7 @@
 
 
 
-        // The formatter depends on the entry's currency code and on whether it is play money.
-        NumberFormatter currencyFormatter =
-                numberFormatterMap.formatterForEntry(entry.getGameCurrencyCode(), (entry.getMoneyType() == PokerGameMoneyType.PLAY));
-        String winUpToAmount = currencyFormatter.format(entry.getWinUpToAmount());
+        String winUpToAmount = currencyFormatterFor(entry).format(entry.getWinUpToAmount());
 
         lobbyView.setTourneyName(entry.getName());
         lobbyView.setWinUpToValueText(winUpToAmount);
@@ -191,12 +196,11 @@
 
         // Only ticket and package payouts get a package label and promotion texts. Any other
         // payout type sets all three to null, which clears the previous entry's texts.
-        if (entry.getPayOutType() == MtctPayOutType.TICKET) {
-            packageText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_payout_ticket);
-            promotionTitle = entry.getPromotionTitle();
-            promotionSubTitle = entry.getPromotionSubTitle();
-        } else if (entry.getPayOutType() == MtctPayOutType.PACKAGE) {
-            packageText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_payout_package);
+        boolean ticketPayOut = entry.getPayOutType() == MtctPayOutType.TICKET;
+        if (ticketPayOut || entry.getPayOutType() == MtctPayOutType.PACKAGE) {
+            packageText = ResourcesManager.getString(ticketPayOut
+                    ? RR_basepokerapp.string.lobby_sng_jp_payout_ticket
+                    : RR_basepokerapp.string.lobby_sng_jp_payout_package);
             promotionTitle = entry.getPromotionTitle();
             promotionSubTitle = entry.getPromotionSubTitle();
         }
@@ -215,53 +219,48 @@
      * For example, a saved key of 5000110 matches buy-in 100, fee 10, win-up-to 5.
      */
     private void restoreLastSelectedEntry(List<PGSngJpLobbyEntry> allItems) {
-
-
-
-        boolean needResetLobbyEntry = false;
-
-        if (lastSelectedEntry == null || !allItems.contains(lastSelectedEntry)) {
-            needResetLobbyEntry = true;
-        }
-
-        // Stays -1 when no settings exist, which skips the key search.
-        long buyIn = -1;
-        if (needResetLobbyEntry) {
-
-            if (lastSelectedEntry == null) {
-                BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-                BaseSngJpLobbySettings settings = null;
-                // Real money and play money lobbies keep separate saved selections.
-                if (moneyType == PokerGameMoneyType.REAL) {
-                    settings = userSettings.rmLobbies().getSngJpSettings();
-                } else {
-                    settings = userSettings.pmLobbies().getSngJpSettings();
-                }
-                if (settings != null) {
-                    buyIn = settings.getLastSelectedBuyIn();
-                }
-            } else {
-                // The old entry has left the list, but an updated item with the same amounts can
-                // replace it.
-                long uniqueValue = lastSelectedEntry.getBuyIn() + lastSelectedEntry.getTourneyFee() + lastSelectedEntry.getWinUpToAmount() * winUpToAmountMultiplier;
-                buyIn = uniqueValue;
-            }
-
-            if (buyIn >= 0) {
-                for (PGSngJpLobbyEntry item : allItems) {
-                    long itemUniqueBuyIn = item.getBuyIn() + item.getTourneyFee() + item.getWinUpToAmount() * winUpToAmountMultiplier;
-                    if (itemUniqueBuyIn == buyIn) {
-                        lastSelectedEntry = item;
-                        break;
-                    }
+        if (lastSelectedEntry != null && allItems.contains(lastSelectedEntry)) {
+            return;
+        }
+
+        // When the old entry has left the list, an updated item with the same amounts can
+        // replace it.
+        long wantedKey = lastSelectedEntry != null ? selectionKey(lastSelectedEntry) : loadSavedSelectionKey();
+
+        // The first item is taken when there is no key or none of the items match it.
+        PGSngJpLobbyEntry replacement = allItems.get(0);
+        if (wantedKey >= 0) {
+            for (PGSngJpLobbyEntry item : allItems) {
+                if (selectionKey(item) == wantedKey) {
+                    replacement = item;
+                    break;
                 }
             }
         }
-
-        // No previous selection, or none of the items matched the key: the first item is taken.
-        if (lastSelectedEntry == null || !allItems.contains(lastSelectedEntry)) {
-            lastSelectedEntry = allItems.get(0);
-        }
+        lastSelectedEntry = replacement;
+    }
+
+    /**
+     * The amount key that identifies an entry across updates and in the saved settings. For
+     * example, buy-in 100, fee 10 and win-up-to 5 give 5000110.
+     */
+    private long selectionKey(PGSngJpLobbyEntry entry) {
+        return entry.getBuyIn() + entry.getTourneyFee() + entry.getWinUpToAmount() * winUpToAmountMultiplier;
+    }
+
+    /**
+     * Returns the key saved for this money type, or -1 when no settings exist.
+     */
+    private long loadSavedSelectionKey() {
+        BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
+        BaseSngJpLobbySettings settings;
+        // Real money and play money lobbies keep separate saved selections.
+        if (moneyType == PokerGameMoneyType.REAL) {
+            settings = userSettings.rmLobbies().getSngJpSettings();
+        } else {
+            settings = userSettings.pmLobbies().getSngJpSettings();
+        }
+        return settings != null ? settings.getLastSelectedBuyIn() : -1;
     }
 
     /**
@@ -270,8 +269,7 @@
      */
     private void saveLastSelectedEntry() {
         BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-        long uniqueValue = lastSelectedEntry.getBuyIn() + lastSelectedEntry.getTourneyFee() + lastSelectedEntry.getWinUpToAmount() * winUpToAmountMultiplier;
-        BaseSngJpLobbySettings settings = new BaseSngJpLobbySettings(uniqueValue);
+        BaseSngJpLobbySettings settings = new BaseSngJpLobbySettings(selectionKey(lastSelectedEntry));
         if (moneyType == PokerGameMoneyType.REAL) {
             userSettings.rmLobbies().setSngJpSettings(settings);
         } else {
@@ -375,31 +373,15 @@
 
     @Override
     protected int getMaxItemsInRow(List<?> items) {
-        // Maps the item count to a row width; 6 or fewer items fall to the final else. For
-        // example, 9 items give 5 on both device types, and 14 give 7 on a tablet but 6 on a
-        // phone.
+        // Maps the item count to a row width. 6 or fewer items get the full width; more items are
+        // split over two rows, capped at the full width. For example, 9 items give 5 on both
+        // device types, and 14 give 7 on a tablet but 6 on a phone.
         int itemsCount = items.size();
-        if (NativeUtilityFactory.instance().isTablet()) {
-            if (itemsCount > 6 && itemsCount < 9) {
-                return 4;
-            } else if (itemsCount > 8 && itemsCount < 11) {
-                return 5;
-            } else if (itemsCount > 10 && itemsCount < 13) {
-                return 6;
-            } else if (itemsCount > 12 && itemsCount < 15) {
-                return 7;
-            } else {
-                return 8;
-            }
-        } else {
-            if (itemsCount > 6 && itemsCount < 9) {
-                return 4;
-            } else if (itemsCount > 8 && itemsCount < 11) {
-                return 5;
-            } else {
-                return 6;
-            }
-        }
+        int fullRowWidth = NativeUtilityFactory.instance().isTablet() ? 8 : 6;
+        if (itemsCount <= 6) {
+            return fullRowWidth;
+        }
+        return Math.min(fullRowWidth, (itemsCount + 1) / 2);
 
     }
 
@@ -515,9 +497,7 @@
             String summaryString = entry.getSummary();
             if (StringUtils.isNullOrEmpty(summaryString)) {
 
-                boolean isPlayMoney = entry.getMoneyType() == PokerGameMoneyType.PLAY;
-                NumberFormatter currencyFormatter =
-                        numberFormatterMap.formatterForEntry(entry.getGameCurrencyCode(), isPlayMoney);
+                NumberFormatter currencyFormatter = currencyFormatterFor(entry);
 
                 String totalPrize = currencyFormatter.format(entry.getWinUpToAmount());
                 // The localized template receives the formatted win-up-to amount.
